The file-job tests mostly check the paths where the dialog answers. A cancelled Open, a cancelled PDF export and a failed save are either not covered or only partly checked. A cancelled Open should keep the typed text and the document's name. A cancelled export and a failed save should leave no file in the temporary folder. The settings test only cancels an untouched dialog, so it never shows that Cancel discards browsed paths. These are the cases where an editor silently loses or litters work, so the tests should pin them down.

The test class drives the editor's actions through a stubbed QFileDialog. Its `answers` queue supplies file names and an empty queue acts as a cancel. `lastDirectory` records where the last dialog opened. Almost every check follows a dialog that received an answer. The cancels that are checked are "Save as...", in the first test, and the final Save in the Open test. The last test also clicks Cancel on a settings dialog, but only one the test never touched.

That leaves several gaps where a regression would go unnoticed. In `aFailedWriteShowsTheErrorBox`, the save targets `missing/doc.cj` and the test checks only that stderr starts with the NoSuchFileException notice. Nothing checks that the folder stays empty. A change that created the missing folder before writing, or wrote a partial file elsewhere in `dir`, would still pass. I want to assert that `dir` holds nothing after the failed save.

Listing a folder needs a small helper. `Files.list` returns a stream that holds a directory handle, so it belongs in a try-with-resources. I map each entry to its file name and sort the result. A failure then prints a readable, stable list, for example `[doc.cj]`, instead of a list of full temporary paths. This needs a `java.util.stream.Stream` import. The helper throws IOException, so the failed-write test gains `throws IOException`, as the other file-reading tests already have.

For Open, the file already tests loading a saved document and that the next Save dialog starts at the loaded name. I add the opposite case. An editor types "kept" and saves it as `doc.cj`. It then triggers "Open..." with nothing queued. Today the current lines say nothing about what happens here. After the new test, the plain text must still be "kept" and not empty. A following Save must still open at `doc.cj`, because a cancelled Open must not clear the FileHandler's name. Save with an empty queue is itself cancelled, as the existing Open test already relies on, so the check only reads `lastDirectory`.

For export, a cancelled "Export as PDF..." should write no PDF. The test types a line, triggers the action with an empty queue, and expects `filesIn(dir)` to be the empty list. This only proves that nothing lands in `dir`. The working folder is separate, as the SETTINGS comment says. Still, it matches how every other file check in this class apart from the SETTINGS checks is scoped, and it catches an export that falls back to some default name beside the document.

The settings test currently shows that Cancel on a fresh dialog leaves SETTINGS absent. It does not show that Cancel discards values the user actually changed. I add a dialog that browses a Java Home, consuming one queued answer "/opt/jdk/bin/", and is then cancelled. SETTINGS must still not exist afterwards. I place this right after the existing Cancel check, while the file is still deleted, so the assertion is a plain existence test.

This case does risk affecting the later steps of the same test, if a cancelled dialog leaked its fields into the editor's state. The next dialog browses both paths and presses Apply, so the saved values are fully determined by its own answers. The final OK step depends only on what Apply produced. So the new block cannot change the expected "/opt/jdk/bin/" and "/opt/jcop/jcop.jar". The queue is also drained by the one browse click, so no stray answer reaches the Apply dialog.

Finding the browse buttons now happens in two places, so I move the stream filter on empty button text into a helper beside `button`. I carry the explanatory comment along with it: the first button takes the Java Home and the second the compiler. The call site keeps its note that each click consumes the next queued answer, so no comment becomes false.

I considered checking the cancelled export more deeply, for instance by comparing `lastDirectory` with some expected start folder. Nothing in these lines says where the export dialog opens, so such an assertion would guess at behaviour. I also considered a second, separate settings test for the cancel-after-browse case. However, it needs the same SETTINGS deletion and the same dialog plumbing, and the existing test already walks through Cancel, Apply and OK in order. Extending that sequence keeps the story in one place.

To sum up the expected values: after the failed save, `filesIn(dir)` is `[]`. After the cancelled Open, `toPlainText()` is "kept" and `lastDirectory` equals the saved `doc.cj` path. After the cancelled export, `filesIn(dir)` is `[]`. After browsing and cancelling the settings, `Files.exists(SETTINGS)` is false. None of the existing assertions are loosened or dropped.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -61,13 +62,31 @@
 	}
 
 	@Test
-	void aFailedWriteShowsTheErrorBox() {
+	void aFailedWriteShowsTheErrorBox() throws IOException {
 		TextEditor editor = editor();
 		// The folder missing does not exist, so writeString throws NoSuchFileException, and the
 		// error notice is read from stderr.
 		QFileDialog.answers.add(dir.resolve("missing/doc.cj").toString());
 		String shown = stderr(() -> action(editor, "Save").trigger());
 		assertTrue(shown.startsWith("Error: java.nio.file.NoSuchFileException"), shown);
+		// The failed save neither creates the missing folder nor leaves a file anywhere in dir.
+		assertEquals(List.of(), filesIn(dir));
+	}
+
+	@Test
+	void aCancelledOpenKeepsTheDocumentAndItsName() {
+		Path file = dir.resolve("doc.cj");
+		TextEditor editor = editor();
+		type(textEdit(editor), "kept");
+		QFileDialog.answers.add(file.toString());
+		action(editor, "Save").trigger();
+
+		// No answer is queued, so the Open dialog is cancelled and the typed text stays.
+		action(editor, "Open...").trigger();
+		assertEquals("kept", textEdit(editor).toPlainText());
+		// The cancelled Open left the FileHandler's name alone, so Save still starts at it.
+		action(editor, "Save").trigger();
+		assertEquals(file.toString(), QFileDialog.lastDirectory);
 	}
 
 	@Test
@@ -98,6 +117,15 @@
 			String text = new PDFTextStripper().getText(document);
 			assertTrue(text.contains("Hello PDF") && text.contains("second line"), text);
 		}
+	}
+
+	@Test
+	void aCancelledExportWritesNoPdf() throws IOException {
+		TextEditor editor = editor();
+		type(textEdit(editor), "not exported");
+		// No answer is queued, so the export dialog is cancelled and dir stays empty.
+		action(editor, "Export as PDF...").trigger();
+		assertEquals(List.of(), filesIn(dir));
 	}
 
 	@Test
@@ -143,12 +171,17 @@
 		assertNull(EditorSettings.fromFile(TextEditor.SETTINGS_PATH, null).getPathTo(EditorSettings.Settings.JCOPC));
 		button(openSettings(editor), "Cancel").click();
 		assertFalse(Files.exists(SETTINGS));
+		// Browsing fills a field, but Cancel still discards it and writes no file.
+		SettingsDialog cancelled = openSettings(editor);
+		QFileDialog.answers.add("/opt/jdk/bin/");
+		browseButtons(cancelled).get(0).click();
+		button(cancelled, "Cancel").click();
+		assertFalse(Files.exists(SETTINGS));
 
 		SettingsDialog dialog = openSettings(editor);
 		QFileDialog.answers.addAll(List.of("/opt/jdk/bin/", "/opt/jcop/jcop.jar"));
-		// The browse buttons have no text; the first takes the Java Home and the second the
-		// compiler, each consuming the next queued answer.
-		List<QPushButton> browse = dialog.findChildren(QPushButton.class).stream().filter(b -> b.text().isEmpty()).toList();
+		// Each browse button consumes the next queued answer.
+		List<QPushButton> browse = browseButtons(dialog);
 		browse.get(0).click();
 		browse.get(1).click();
 		button(dialog, "Apply").click();
@@ -177,4 +210,16 @@
 	private static QPushButton button(SettingsDialog dialog, String text) {
 		return dialog.findChildren(QPushButton.class).stream().filter(b -> b.text().equals(text)).findFirst().orElseThrow();
 	}
+
+	private static List<QPushButton> browseButtons(SettingsDialog dialog) {
+		// The browse buttons have no text; the first takes the Java Home and the second the compiler.
+		return dialog.findChildren(QPushButton.class).stream().filter(b -> b.text().isEmpty()).toList();
+	}
+
+	private static List<String> filesIn(Path folder) throws IOException {
+		// Sorted names keep a failing assertion short and stable.
+		try (Stream<Path> files = Files.list(folder)) {
+			return files.map(f -> f.getFileName().toString()).sorted().toList();
+		}
+	}
 }
